When the chosen social test was never taken, the result screen's "未进行测试" state is spelled out separately for the EQ test and the love personality test, and only one place explains it. It should be defined once, so the two cannot drift apart in later changes. What users see must stay the same.

fillData picks the emotion part or the love part of the server answer by isEQ. In each branch a null part leads to the same two steps: tvScore gets "未进行测试" and tvResult gets null. The reason for clearing the result line is written only above the emotion check, so whoever reads or changes the love branch has no hint that the second call matters. Changing the label or the clearing in one branch and forgetting the other would make the same situation look different depending on the test.

I looked first for work worth speeding up, but these lines only put a few strings into two text views once an answer arrives, so I expect no measurable gain from tuning them. The useful step is to give the shared state one home. A small private method, showNotTested, holds both calls and the explanation, and each branch calls it and returns.

An alternative is to work out the missing part once, ahead of the isEQ branch. That needs a second choice on isEQ or a common type for EmotionBean and LoveBean, which is more machinery than two repeated lines deserve. Keeping each null check beside the getter it guards reads better, and the early return still protects the code below it from a null part.

With isEQ true and getEmotion() returning null, the present lines show "未进行测试" over an empty result line, and the new lines do the same through showNotTested. With isEQ false and getLove() returning null, the outcome is again identical before and after. An emotion part with a score of 85 skips the null branch and still gives "你获得85分". A test should pin both null cases, starting with some text already in tvResult, so that the clearing is checked as well as the label.

@@ -81,14 +81,20 @@
                 }));
     }
 
+    /**
+     * Used when the server answer has no part for the chosen test, which means that test was
+     * never taken. The result line is also cleared, so no earlier text stays next to the label.
+     */
+    private void showNotTested() {
+        tvScore.setText("未进行测试");
+        tvResult.setText(null);
+    }
+
     private void fillData(SocialTestRstBean bean) {
         if (isEQ) {
             SocialTestRstBean.EmotionBean emotion = bean.getEmotion();
-            // A missing part means that test was never taken. The result line is also cleared, so
-            // no earlier text stays next to the "not tested" label.
             if (emotion == null) {
-                tvScore.setText("未进行测试");
-                tvResult.setText(null);
+                showNotTested();
                 return;
             }
             // The EQ test shows a number, e.g. a score of 85 gives "你获得85分", with the server's
@@ -98,8 +104,7 @@
         } else {
             SocialTestRstBean.LoveBean love = bean.getLove();
             if (love == null) {
-                tvScore.setText("未进行测试");
-                tvResult.setText(null);
+                showNotTested();
                 return;
             }
             // The love test has no score. Its character text takes the score line and its
